Layout options are often meant for groups of nodes: one value for these nodes, another for those, something else for the rest. Today each of the three node mappings takes a single function, so callers have to fold every case into one hand-written conditional and cannot build it up step by step. Let callers describe weights, label positions and placements as ordered cases with a fallback, chosen by a condition or by a set of nodes, with fixed or computed values. The first matching case should win. Existing ways of configuring the mappings must keep working as they do.

The class delivers three node mappings to the layout: weights through subtreeAspectRatioKey, labels through rootPlacementKey and placements through routingPolicyKey. For values that depend on the node, each has a put method that takes one Function and hands it to setFunction on the mapping. That is enough when a single formula covers the whole graph, but it is awkward when the values come in groups.

The awkwardness is that a function is opaque. If one part of a program knows that a set of nodes should be wide and another part knows that leaf nodes should be narrow, neither can contribute its piece. Someone has to write the combined conditional in one place. Calling putWeightFunction twice does not help, because the second call passes a different function to the same setFunction, which presumably takes the place of the first.

Hand-written conditionals for weights also have a Java trap. An expression that picks between the literal 2.0 and a Double looked up elsewhere is a numeric conditional, so the looked-up value is unboxed and a null there throws instead of passing through as no value. Keeping every case as a function that returns the boxed type avoids that mixing.

What I want is a small ordered rule list that is itself a Function from Node2 to the value type. Then nothing about the mapping has to change: the rule list goes in through the setFunction call that the function methods already use, and configure keeps passing the same three fields to bindMapping. I call the type NodeRules and nest it here, because it exists to feed these mappings.

I considered layering the rules over whatever source a mapping already holds, so that a node no rule covers would fall through to an earlier function or default. That needs the mapping to be readable, or this class to shadow every source it is given, and it raises the question of which source wins after each later call. A rule list with its own fallback has one plain answer: whatever the rules say is the function, complete in itself.

I also considered a single list in which each case carries a weight, a label position and a placement together. It would save repeating a condition, but a case that speaks only about weights would then need a way to stay silent about the other two, and installing it would touch mappings the caller never mentioned. One list per mapping matches how this class is divided, and a caller can share a Predicate between lists in a local variable.

The entry points are newWeightRules, newLabelRules and newPlacementRules. Each creates an empty list, installs it and returns it, so the value type is fixed by the method and the caller goes straight on to adding cases. NodeRules has a private constructor, which means a list is always attached to a mapping when it is handed out. Calling an entry point again starts afresh, and the name is meant to say so. A getter that kept one list would have to work out whether it was still installed after another function had been set.

Because the list is installed before it has any cases, it has to be live: cases added later count from the moment they are added, since apply walks the list each time it is asked. This relies on the mapping keeping the function and calling it during layout rather than evaluating it up front, which is probably so, given that setFunction receives no nodes to evaluate.

Take weights where nodes a and b belong to a wide set, b also satisfies an isLeaf condition, and c is neither. Under the present lines the caller passes one lambda to putWeightFunction that tests the set, then isLeaf, and ends with 1.0, giving 2.0 for a, 2.0 for b and 1.0 for c, with the precedence buried in the nesting. With the new lines, newWeightRules followed by whenIn for the wide set with 2.0, when for isLeaf with 0.5 and otherwise with 1.0 gives the same 2.0, 2.0 and 1.0. Swapping the first two cases gives b 0.5, which is the whole effect of order.

The second example is the one with no fallback. If only the wide set is given 2.0, apply returns 2.0 for a and null for c, because the initial fallback returns null. A caller who passes a function that returns null for c to putWeightFunction today hands the mapping exactly the same thing. How the mapping and the layout treat a null from a function still has to be checked, but the rules add no new situation there. A matching case whose value is null also ends the search, so null can be used deliberately to exempt a group from a broader case below it.

Membership by collection needs a decision about later changes. If whenIn held on to the caller's collection, clearing or reusing it after configuration would silently change the layout, and a List would be searched linearly for every node. I copy it into a HashSet, so membership is fixed at the call and the lookup is cheap. Conditions and computed values stay live, since a Predicate or Function is expected to be evaluated when asked. I use separate names for fixed and computed values, because overloads taking either a value or a Function would make a literal null argument ambiguous.

Replacing a mapping deserves a word in the documentation. The comment in putWeightFunction already warns that a later setWeights discards what the put and setDefault methods configured. The same holds for rules, and it is easier to trip over here because the caller may still be holding the list and adding cases to it. I extend that comment to the new methods and state the consequence on all three setters, while the setters themselves go on simply assigning the field.

Compatibility is straightforward. The three function methods keep their signatures and still pass on the function they are given, and a program that never starts a rule list never creates one. The new methods go through the getters, so like the put methods they create the mapping if it is missing, and configure then finds the field set. The only extra needs are imports from java.util and java.util.function.

Tests should pin down that the first matching case wins when two overlap, that the fallback applies only when nothing matches, and that without one the result is null. They should also check that a null value in a matching case stops the search, that changing a collection after whenIn has no effect, and that a case added after the list was handed out is honoured. Finally, a test per mapping should confirm that each entry point reaches its own key, since three near-identical methods are an easy place to install a list on the wrong mapping.

@@ -9,14 +9,24 @@
 import app.layout.Output;
 import app.util.Marker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Bindings that deliver three node mappings to the layout through the keys of {@link TreeLayout}.
+ * <p>
+ * Values that differ between groups of nodes can be described case by case with {@link NodeRules},
+ * see {@link #newWeightRules()}, {@link #newLabelRules()} and {@link #newPlacementRules()}.
+ * </p>
  */
 public class EdgeDefaults extends Bindings {
 
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Replaces the mapping bound to {@link TreeLayout#subtreeAspectRatioKey}.
+     * Replaces the mapping bound to {@link TreeLayout#subtreeAspectRatioKey}. Rules started with
+     * {@link #newWeightRules()} before this call stay with the previous mapping.
      *
      * @param weights the mapping
      */
@@ -55,10 +66,23 @@
      * Sets a function that provides the weight values.
      */
     public final void putWeightFunction(@Nullable Function<Node2, Double> function) {
-        // The put and setDefault methods go through the getter, so they create the mapping if
-        // needed. They change the current mapping only, so a later setWeights discards what they
-        // configured.
+        // The put, setDefault and new...Rules methods go through the getter, so they create the
+        // mapping if needed. They change the current mapping only, so a later setWeights discards
+        // what they configured.
         getWeights().setFunction(function);
+    }
+
+    /**
+     * Starts an empty list of rules and sets it as the function that provides the weight values.
+     * Rules added to the returned list take effect without setting it again.
+     *
+     * @return the new rules
+     */
+    @Nonnull
+    public final NodeRules<Double> newWeightRules() {
+        NodeRules<Double> rules = new NodeRules<>();
+        getWeights().setFunction(rules);
+        return rules;
     }
 
     /**
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Replaces the mapping bound to {@link TreeLayout#rootPlacementKey}.
+     * Replaces the mapping bound to {@link TreeLayout#rootPlacementKey}. Rules started with
+     * {@link #newLabelRules()} before this call stay with the previous mapping.
      *
      * @param labels a non-<code>null</code> map of nodes to label positions
      */
@@ -117,6 +142,19 @@
     }
 
     /**
+     * Starts an empty list of rules and sets it as the function that provides the label positions.
+     * Rules added to the returned list take effect without setting it again.
+     *
+     * @return the new rules
+     */
+    @Nonnull
+    public final NodeRules<LabelPosition> newLabelRules() {
+        NodeRules<LabelPosition> rules = new NodeRules<>();
+        getLabels().setFunction(rules);
+        return rules;
+    }
+
+    /**
      * Sets an accessor that provides the label positions.
      */
     public final void putLabelMapper(@Nonnull KeyValueAccess<Node2, ? extends LabelPosition> styles) {
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Replaces the mapping bound to {@link TreeLayout#routingPolicyKey}.
+     * Replaces the mapping bound to {@link TreeLayout#routingPolicyKey}. Rules started with
+     * {@link #newPlacementRules()} before this call stay with the previous mapping.
      *
      * @param labels a non-<code>null</code> map of nodes to placements
      */
@@ -167,6 +206,19 @@
      */
     public final void putPlacementFunction(@Nullable Function<Node2, ? extends Orientation2> functor) {
         getPlacements().setFunction((Function<Node2, Orientation2>) functor);
+    }
+
+    /**
+     * Starts an empty list of rules and sets it as the function that provides the placements.
+     * Rules added to the returned list take effect without setting it again.
+     *
+     * @return the new rules
+     */
+    @Nonnull
+    public final NodeRules<Orientation2> newPlacementRules() {
+        NodeRules<Orientation2> rules = new NodeRules<>();
+        getPlacements().setFunction(rules);
+        return rules;
     }
 
     /**
@@ -205,4 +257,85 @@
         bindMapping(configuration, TreeLayout.rootPlacementKey, labels);
         bindMapping(configuration, TreeLayout.routingPolicyKey, placements);
     }
+
+    /**
+     * An ordered list of rules that picks a value for each node. The first rule that covers a node
+     * decides its value, even if that value is <code>null</code>. Nodes that no rule covers get the
+     * fallback, which is <code>null</code> unless set.
+     *
+     * @param <V> the type of the values
+     */
+    public static final class NodeRules<V> implements Function<Node2, V> {
+
+        private final List<Rule<V>> rules = new ArrayList<>();
+        private Function<? super Node2, ? extends V> fallback = node -> null;
+
+        private NodeRules() {
+        }
+
+        /**
+         * Adds a rule that gives one value to all nodes that meet the condition.
+         */
+        @Nonnull
+        public NodeRules<V> when(@Nonnull Predicate<? super Node2> condition, @Nullable V value) {
+            return whenApply(condition, node -> value);
+        }
+
+        /**
+         * Adds a rule that computes the value of each node that meets the condition.
+         */
+        @Nonnull
+        public NodeRules<V> whenApply(@Nonnull Predicate<? super Node2> condition,
+                                      @Nonnull Function<? super Node2, ? extends V> function) {
+            rules.add(new Rule<>(condition, function));
+            return this;
+        }
+
+        /**
+         * Adds a rule that gives one value to all of the given nodes.
+         */
+        @Nonnull
+        public NodeRules<V> whenIn(@Nonnull Collection<? extends Node2> nodes, @Nullable V value) {
+            // The nodes are copied, so later changes to the collection do not affect the rule.
+            Set<Node2> members = new HashSet<>(nodes);
+            return when(members::contains, value);
+        }
+
+        /**
+         * Sets the value of the nodes that no rule covers.
+         */
+        @Nonnull
+        public NodeRules<V> otherwise(@Nullable V value) {
+            return otherwiseApply(node -> value);
+        }
+
+        /**
+         * Sets the function that computes the value of the nodes that no rule covers.
+         */
+        @Nonnull
+        public NodeRules<V> otherwiseApply(@Nonnull Function<? super Node2, ? extends V> function) {
+            fallback = function;
+            return this;
+        }
+
+        @Override
+        public V apply(Node2 node) {
+            for (Rule<V> rule : rules) {
+                if (rule.condition.test(node)) {
+                    return rule.function.apply(node);
+                }
+            }
+            return fallback.apply(node);
+        }
+
+        private static final class Rule<V> {
+            private final Predicate<? super Node2> condition;
+            private final Function<? super Node2, ? extends V> function;
+
+            Rule(Predicate<? super Node2> condition, Function<? super Node2, ? extends V> function) {
+                this.condition = condition;
+                this.function = function;
+            }
+        }
+    }
 }
